The stats overlay does not stay on the side of the screen where the user left it. When it sits on the right, switching between the compact and expanded panels leaves it hanging past the edge or stranded mid-screen, and later taps can send it to the left side. Rotating the device or showing the overlay again can also flip its side, and a change of text width in update() shifts it off the right edge. The overlay should change sides only when dragged, and otherwise stay flush with its side at its current width. The first show still opens on the right.

The trouble starts in slideToEdge, which does two jobs at once. It decides which side the window belongs to, and it moves the window there. The decision compares params.x with half the screen width minus half the view width, and it is taken again on every call. A tap reaches this function through ACTION_UP just as a drag does, and the header comment says that an orientation change does too. Only a drag expresses a choice of side, yet all three are treated as one.

The second problem is timing. In ACTION_UP, slideToEdge runs first and the panels are swapped afterwards, so endX is computed from the width of the panel that is about to disappear. Nothing in that branch positions the window again once the new panel has its own width. On the left this does no harm, because the target is always 0. On the right the target depends on the width, so it is wrong whenever the two panels differ.

Take a 1080 px screen, a compact panel of 200 px and an expanded panel of 700 px, with the window on the right at x=880. The first tap computes 1080 - 200 = 880, so nothing moves, and then the panel grows to 700 px at a requested x of 880, far past the edge. The second tap sees a width of 700 and a threshold of 540 - 350 = 190. It moves the window to 380 and then shrinks it to 200 px, so it ends at 580 with 500 px of empty screen beside it. On the third tap the threshold is 440, and because 380 is below it, the window goes to the left side although nobody has dragged it.

Rotation shows the same flaw without any panel change. A compact window at x=880 on the 1080 px wide screen is on the right. If the width becomes 2340, the threshold is 1170 - 100 = 1070, and 880 is now to the left of it, so the window crosses to x=0. The old coordinate has no useful meaning on the new width.

The remembered value has the same weakness. lastParamsX is an absolute x, although its comment speaks of a side. If the expanded panel was last snapped to 380, a later show() on the same instance puts a fresh view at 380, whatever its width is. The snap that probably follows the add would then run while floatView still reports a width of 0, so the threshold would be 540 and 380 would count as left.

I therefore want to store the side itself. A Boolean, onRightEdge, starts as true, which keeps the first show on the right as today. The x coordinate becomes a derived value: edgeX() returns 0 for the left and widthPixels() - viewWidth() for the right. Since it is computed when needed, it follows both the current screen width and the current view width. show() no longer needs its null branch, because the default already covers the first show.

The side is then chosen in one place, snapAfterTouch(), and only when the touch was a drag. The comparison keeps its existing boundary: x strictly below the threshold means left, and x equal to it means right. ACTION_UP and ACTION_CANCEL both go through this function, so a cancelled drag still settles on the nearer side. ACTION_UP has to read whether the touch was a tap before calling it, because the function clears hasMoved.

For the width I considered moving the slideToEdge call below the panel swap. That is not enough, because changing visibility only requests a layout, and view.width keeps its old value until the layout pass has run. Measuring the view by hand after the swap would cover taps, but not update(). That method rewrites the texts, and a wrap-content window changes width with them. A compact panel that grows from 200 to 260 px at x=880 would reach 1140 on a 1080 px screen.

A layout change listener on the inflated view covers both cases. It compares the new and old widths and, when they differ, posts a snap. Posting matters because updateViewLayout requests a layout, and doing that from inside a layout pass is unreliable. The posted block also checks that the view is still floatView, so a leftover callback from a replaced view does nothing. In the example, the compact panel that grows to 260 px is moved to 820, and its right side meets the edge again.

With snaps now arriving from layout as well, two of them can overlap. Today each call starts a ValueAnimator that nobody keeps, so an older one could continue towards an outdated target and overwrite params.x. I keep the current animator in slideAnimator and cancel it before each new snap. If a width change arrives during a slide, the window slides on to the corrected target. If nothing is sliding, it is placed at once. To make that distinction reliable, a snap without animation sets the position directly and starts no zero-length animator.

Drags need protection too. A text update or a rotation can occur while the finger holds the window, and the window must not be pulled away then. For this reason hasMoved moves from the touch listener to the outer class. slideToEdge returns early while it is true, and frames of a slide that is still running are ignored. The release then snaps with whatever width and screen size are current. setView resets the flag, because a view removed in the middle of a drag might never deliver its final event, and a stale true would block all later snaps.

With the new lines the tap sequence from the example gives 880, then 380 with the expanded panel, then 880 again with the compact one. The position settles once the new layout is known, with the usual 200 ms slide, since the tap itself has just started an animator. The rotation example gives 2340 - 200 = 2140, still on the right. If both panels happen to have the same width, no width change is reported and the slide started by the tap is all that is needed.

MeetingService calls show(), update(systemInfo, videoInfo) and cancel() on the shared instance, and none of those signatures changes. What its users would notice is only the position: update() can now shift a window on the right so that it stays flush. The header comment says that cancel() drops the instance, so the remembered side still lasts only as long as the instance does, and the next one opens on the right.

A test should pin down the side first: after a drag to the right, any number of taps must leave onRightEdge true and the window's right side at the screen width. It should repeat this with a wider screen reported between two snaps, and with a second show() while the expanded panel is open. A drag that ends exactly on the threshold should go right, and one pixel less should go left. A width change during a drag must not move the window until release, and the left side should stay at x=0 whatever the width becomes.

@@ -3,10 +3,11 @@
  * compact panel and an expanded panel. get() hands out one shared instance. show() inflates the
  * layout through setView on the top activity's UI thread, adds it to the WindowManager with "--"
  * placeholders, and update() later rewrites those texts from SystemInfo and VideoInfo. The shared
- * LayoutParams is changed by show, by drags in the touch listener, and by slideToEdge. slideToEdge
- * snaps the window to the nearer side after each drag, tap or orientation change, and remembers
- * that side for the next show. cancel() removes the view, stops orientation callbacks and drops
- * the instance.
+ * LayoutParams is changed by show, by drags in the touch listener, and by slideToEdge. Only a drag
+ * chooses the side of the screen, namely the nearer one on release. slideToEdge puts the window
+ * flush against that side after each touch, orientation change or change of the window's width, and
+ * the next show of the same instance uses that side again. cancel() removes the view, stops
+ * orientation callbacks and drops the instance.
  */
 package com.cydelix.tools
 
@@ -72,10 +73,19 @@
     private val params = WindowManager.LayoutParams()
     private var floatView: View? = null
     /**
-     * Stays null until slideToEdge first runs; show() uses it to reopen the window on the side it
-     * last snapped to.
-     */
-    private var lastParamsX: Int? = null
+     * The side the window belongs to. The side is stored rather than an x position, because the x
+     * of the right edge depends on the screen width and on the width of the visible panel.
+     */
+    private var onRightEdge = true
+    /**
+     * The latest slide, kept so that a newer snap can stop it before it reaches an old target.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * True from the moment a touch leaves the slop zone until it ends. Meanwhile only the finger
+     * moves the window.
+     */
+    private var hasMoved = false
     /**
      * Resolved on each access, from the current floatView.
      */
@@ -161,23 +171,49 @@
         val layoutInflater = LayoutInflater.from(activity)
         floatView = layoutInflater.inflate(R.layout.gnet_tools_window_sys_info, null)
         floatView!!.setOnTouchListener(WindowOnTouchListener())
+        // A drag cut short by removing the previous view must not block snapping of this one.
+        hasMoved = false
+        // Swapping the panels or rewriting the texts can change the width, which moves the x of the
+        // right edge. The snap is posted because it requests a layout itself.
+        floatView!!.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post {
+                    // A slide in progress goes on to the new target; otherwise the window jumps.
+                    if (view === floatView) slideToEdge(slideAnimator?.isRunning == true)
+                }
+            }
+        }
         // Registered on every setView call; cancel() is the only place that unregisters.
         QSOrientationSensor.registerListener(this)
         return floatView!!
     }
 
     /**
-     * The window goes left when its x is left of the screen centre minus half its width, otherwise
-     * right. With a 1080 px screen and a 200 px view, the threshold is 440: x=300 snaps to 0 and
-     * x=600 snaps to 880.
+     * Ends a touch. After a drag the window goes left when its x is left of the screen centre minus
+     * half its width, otherwise right. With a 1080 px screen and a 200 px view, the threshold is
+     * 440: x=300 snaps to 0 and x=600 snaps to 880. A tap keeps the current side.
+     */
+    private fun snapAfterTouch() {
+        if (hasMoved) {
+            hasMoved = false
+            onRightEdge = params.x >= widthPixels() / 2 - viewWidth() / 2
+        }
+        slideToEdge()
+    }
+
+    /**
+     * The x that puts the window flush against its side, for the current screen and view width.
+     */
+    private fun edgeX() = if (onRightEdge) widthPixels() - viewWidth() else 0
+
+    /**
+     * Moves the window to the side given by onRightEdge; it never changes that side.
      */
     private fun slideToEdge(showAnimation: Boolean = true) {
-        val startX = params.x
-        val endX =
-            if (startX < widthPixels() / 2 - (floatView?.width ?: 0) / 2) 0 else widthPixels() - viewWidth()
-        // Recorded before the animation runs, so a show() during the slide already uses the target
-        // edge.
-        lastParamsX = endX
+        // The end of the drag snaps the window anyway.
+        if (hasMoved) return
+        slideAnimator?.cancel()
+        val endX = edgeX()
         // The background drawable and text gravity of the compact panel follow the chosen side.
         if (endX == 0) {
             minLayout?.setBackgroundResource(R.drawable.gnet_tools_sys_info_min_left)
@@ -186,20 +222,29 @@
             minLayout?.setBackgroundResource(R.drawable.gnet_tools_sys_info_min_right)
             (minLayout as? TextView)?.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         }
-        ValueAnimator.ofInt(startX, endX).apply {
+        if (!showAnimation) {
+            moveTo(endX)
+            return
+        }
+        slideAnimator = ValueAnimator.ofInt(params.x, endX).apply {
             interpolator = AccelerateInterpolator()
             addUpdateListener {
-                val view = floatView
-                params.x = it.animatedValue as Int
-                // An animation may still be running after cancel() removed the view, so frames
-                // only touch the WindowManager while the view is attached.
-                if (view != null && view.isAttachedToWindow) {
-                    wm.updateViewLayout(view, params)
-                }
-            }
-            // With no animation the duration is 0, and the animator jumps straight to endX.
-            duration = if (showAnimation) 200L else 0L
-        }.start()
+                // A drag that starts during the slide takes over the window.
+                if (!hasMoved) moveTo(it.animatedValue as Int)
+            }
+            duration = 200L
+            start()
+        }
+    }
+
+    private fun moveTo(x: Int) {
+        val view = floatView
+        params.x = x
+        // An animation may still be running after cancel() removed the view, so the WindowManager
+        // is only touched while the view is attached.
+        if (view != null && view.isAttachedToWindow) {
+            wm.updateViewLayout(view, params)
+        }
     }
 
     private fun widthPixels() = ScreenUtils.getScreenSize(TangSdkApp.appContext)[0]
@@ -249,7 +294,6 @@
         private var startY = 0f
         private var movedX = 0
         private var movedY = 0
-        private var hasMoved = false
 
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
             when (event?.action) {
@@ -284,10 +328,13 @@
                     wm.updateViewLayout(view, params) // 更新悬浮窗口位置
                 }
                 MotionEvent.ACTION_UP -> {
-                    slideToEdge()
+                    // Read first, because snapAfterTouch() clears hasMoved.
+                    val tapped = !hasMoved
+                    snapAfterTouch()
                     // Only a touch that never left the slop zone counts as a tap, which swaps the
-                    // compact and expanded panels.
-                    if (!hasMoved) {
+                    // compact and expanded panels. The layout listener from setView snaps the
+                    // window again once the other panel's width is known.
+                    if (tapped) {
                         LogUtil.d(TAG, "root view clicked, show IncomingActivity")
                         if (minLayout?.visibility == View.VISIBLE) {
                             minLayout?.visibility = View.GONE
@@ -299,7 +346,7 @@
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    slideToEdge()
+                    snapAfterTouch()
                 }
             }
             // Always returns false, so the view's own touch handling still receives every event.
@@ -313,13 +360,9 @@
         ActivityManager.getTopActivity()?.let { topActivity ->
             topActivity.runOnUiThread {
                 setView(topActivity)
-                // The first show starts at the right edge; later shows reuse the side from
-                // lastParamsX.
-                if (lastParamsX == null) {
-                    params.x = widthPixels() - viewWidth()
-                } else {
-                    params.x = lastParamsX!!
-                }
+                // The first show starts at the right edge; later shows keep the side from
+                // onRightEdge, with x worked out for the new view.
+                params.x = edgeX()
                 params.y = AutoSizeUtils.dp2px(TangSdkApp.appContext, 144.5f)
                 wm.addView(floatView, params)
                 wm.updateViewLayout(floatView, params)
